Tapping the spec row on the course page before its specs have finished loading goes wrong. Early on the tap opens nothing and gives no sign, so the user has to guess when to tap again. Slightly later it claims 暂无其他可选规格 although the answer has not arrived, and a failed availability request leaves that claim standing on every later tap. An early tap should be acknowledged and the picker should open by itself once specs are there. A failure should be reported and the next tap should retry. Leaving the page cancels the wait.

The spec row decides what to do from two pieces of data, productBean and productUsedList. If productBean is set and productUsedList is empty, it shows 暂无其他可选规格. If both are filled, it opens the picker. If productBean is null, it calls getKeyListPage again from the current detail and opens nothing. These checks treat the absence of data as an answer, when it can equally mean that the answer is still on its way.

The data arrives in two steps. getKeyListPage stores productBean in its success callback and only then calls getAbleValSet, which fills productUsedList in its own callback. Between the two callbacks productBean is non-null and productUsedList is still empty on a first load. That is exactly the combination the row reads as having no specs to choose from, so a tap in that gap gets a false statement.

The gap can also become permanent. In getAbleValSet a non-zero code does nothing, a null response just returns, and onFail is empty. After any of these, productBean stays set and productUsedList stays empty, so the row never reaches its refetch branch again and repeats the toast on each tap. For a failed first step the row does refetch, but silently, and the user must tap once more at the right moment.

Take a detail with spuId "88" and a non-empty keyValJson, where the first request returns five specs and the second will return three. Under the present lines, a tap before the first answer sends another getKeyListPage and shows nothing. A tap after the first answer but before the second shows 暂无其他可选规格, although three specs are about to arrive. With the new lines both taps show 规格加载中，请稍候, no second chain starts, and the picker opens with the title 确定 when the three specs land.

Now let the second request for the same detail come back with code 500. Today nothing is shown at that moment, and every tap afterwards says there are no other specs. In the new version a waiting user sees 规格加载失败，请重试, the state returns to IDLE, and the next tap runs the chain again from getKeyListPage. If nobody has tapped, the failure stays as quiet as it is now, because nobody asked for the picker.

What is missing is knowledge of where the chain stands, so I add that as a small state: IDLE, LOADING and LOADED. Starting getKeyListPage moves it to LOADING, a zero code from getAbleValSet moves it to LOADED, and every failure puts it back to IDLE. I do not want a separate failed state, because a tap would treat it just like IDLE. Beside it sits one flag that remembers that the user is waiting for the picker.

A cheaper route would be to clear productBean when the second request fails, so the old null check leads to a refetch. That cures the permanent toast but not the false one during loading, and it takes away a public field that other code may read. Disabling the row until specs arrive is the other obvious option, but then a failed load has no place to retry from, and a dead row explains nothing.

Specs already in hand keep priority. The row first looks at productUsedList and opens the picker straight away when it has entries, whatever the state says. So if a reload is running while the earlier available specs are still stored, the user gets the picker immediately, as today, instead of being made to wait. The state only matters when the list is empty.

An empty list after a proper answer is still a legitimate result. When the response has code 0 but no data, or when keyValJson is empty, productUsedList stays empty, the state becomes LOADED and the row shows the same 暂无其他可选规格 as before. A detail that lacks spuId or keyValJson has nothing to request, so the start reports false and the tap stays silent. I must not show the loading toast there, since nothing would ever end that wait.

The risky part of any loading state is getting stuck in it. Both requests are composed with bindToLifecycle, which can end them when the fragment pauses, probably without calling either onSuccess or onFail. If that happened, LOADING would remain and each tap would promise a picker that never comes. So onPause drops the wait and turns LOADING into IDLE. If the chain in fact survives the pause, its callback still sets LOADED, and the worst outcome is one extra run of the chain.

Dropping the wait on pause is also right for the user: a picker should not pop up over a page they have left. A similar case arises without leaving, when they open the gift or service popup while waiting. For that I check activitiesWindow when the wait is resolved and, if it is showing, let the request lapse rather than stack two popups. The specs are stored by then, so the next tap opens the picker at once.

Messages need some care so that one failure does not produce two toasts. getKeyListPage already shows resp.message on a non-zero code, and I keep that for everyone, waiting or not. The failure handler is therefore told whether a message has been shown and adds its generic text only when it has not. Whether BaseObserver shows something of its own before onFail still has to be checked; if it does, the generic text may be redundant there.

CourseDetailActivity creates this fragment and calls showSkuPop on it, and I leave that entry as it is, together with the signatures of getAbleValSet and the public fields. The enrolment route has its own fallback to signUp, and changing when it fires is a separate decision. The remarks on productBean and productUsedList do need correcting, because the row no longer chooses between refetching and opening from productBean alone. One limit remains: if two chains ever overlap, each one that finishes sets the state for both.

A test should hold the two responses back and release them one by one. A tap before either, and a tap between them, should each give the loading toast and exactly one picker after the second answer, with getKeyListPage called once. A non-zero code from the second request should give the failure toast and a fresh chain on the next tap. An empty list with code 0 should still give 暂无其他可选规格, and a pause during loading should lead to no picker and a working retry.

@@ -76,8 +76,8 @@
 
     /**
      * Every spec of the SPU, as returned by getKeyListPage. It stays null until that call
-     * succeeds. Once it is non-null, the spec row and showSkuPop go to the picker instead of
-     * refetching or doing nothing.
+     * succeeds, and showSkuPop does nothing while it is null. The spec row follows specLoadState
+     * instead.
      */
     @JvmField
     var productBean: List<RespProductBean.DataBean>? = null
@@ -145,11 +145,26 @@
     private val serviceList: MutableList<String> = ArrayList()
 
     /**
-     * Specs that are currently available, filled by getAbleValSet. When it is empty, the spec row
-     * shows a toast and showSkuPop falls back to the host's signUp.
+     * Specs that are currently available, filled by getAbleValSet. When it is empty, showSkuPop
+     * falls back to the host's signUp, and the spec row waits, reloads or shows a toast depending
+     * on specLoadState.
      */
     @JvmField
     var productUsedList: MutableList<RespProductUseBean.DataBean> = ArrayList()
+
+    /**
+     * Progress of the spec chain. LOADING covers both requests, LOADED means getAbleValSet has
+     * answered, and a failure of either request goes back to IDLE so that the next tap retries.
+     */
+    private enum class SpecLoadState { IDLE, LOADING, LOADED }
+
+    private var specLoadState = SpecLoadState.IDLE
+
+    /**
+     * True after a tap on the spec row that came before the specs. The end of the chain or
+     * onPause clears it.
+     */
+    private var openPickerWhenLoaded = false
 
     /**
      * True only when the detail's addressRequiredFlag equals "2". It is false when the flag is
@@ -319,24 +334,20 @@
                 skuEvent["skuid"] = mSkuId
                 MobclickAgent.onEvent(activity, "event033", skuEvent)
                 (getActivity() as CourseDetailActivity).isFirst = false
-                // If specs are loaded, the picker opens, or a toast appears when none are
-                // available. Otherwise the spec requests start again from the current detail.
-                if (productBean != null) {
-                    if (productUsedList.isEmpty()) {
-                        ToastUtil.showShort(activity, "暂无其他可选规格")
-                    } else {
-                        // skufilterWindow still returns without showing anything while dataBean or
-                        // dataSet is null.
-                        skufilterWindow(productBean!!, "确定")
-                    }
-                } else if (null != dataBean) {
-                    // This path only refetches the spec data and opens nothing. A later tap opens
-                    // the picker once the chain has filled productBean and dataSet.
-                    if (dataBean!!.spuId != null && (dataBean!!.keyValJson != null)) {
-                        getKeyListPage(
-                            dataBean!!.spuId,
-                            dataBean!!.keyValJson
-                        )
+                // Specs already in hand open the picker at once, even while a reload is running.
+                if (productUsedList.isNotEmpty()) {
+                    openSpecPicker()
+                    return
+                }
+                // An empty list only means "no other specs" once the chain has ended. Before that
+                // the tap is remembered, and the chain is started first if it is not running.
+                when (specLoadState) {
+                    SpecLoadState.LOADED -> openSpecPicker()
+                    SpecLoadState.LOADING -> waitForSpecs()
+                    SpecLoadState.IDLE -> {
+                        if (loadSpecs()) {
+                            waitForSpecs()
+                        }
                     }
                 }
             }
@@ -654,6 +665,7 @@
     private fun getKeyListPage(spuId: String, keyValJson: String) {
         // First step of the spec chain. Only after productBean is stored does it call
         // getAbleValSet, which needs productBean to be non-null.
+        specLoadState = SpecLoadState.LOADING
         RetrofitFactory.getFactory().createService().getKeyListPage(
             spuId
         )
@@ -663,17 +675,23 @@
             .subscribe(object : BaseObserver<RespProductBean?>(activity) {
                 override fun onSuccess(resp: RespProductBean?) {
                     if (resp == null) {
+                        onSpecLoadFailed(false)
                         return
                     }
                     if (resp.code == 0) {
                         productBean = resp.data
                         getAbleValSet(spuId, keyValJson)
-                    } else if (resp.message != null) {
-                        ToastUtil.showShort(activity, resp.message)
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {}
+                    } else {
+                        if (resp.message != null) {
+                            ToastUtil.showShort(activity, resp.message)
+                        }
+                        onSpecLoadFailed(resp.message != null)
+                    }
+                }
+
+                override fun onFail(e: ApiException?) {
+                    onSpecLoadFailed(false)
+                }
             })
     }
 
@@ -695,6 +713,7 @@
                 // getKeyListPage has succeeded.
                 override fun onSuccess(resp: RespProductUseBean?) {
                     if (resp == null) {
+                        onSpecLoadFailed(false)
                         return
                     }
                     if (resp.code == 0) {
@@ -710,11 +729,75 @@
                             dataSet = SkuFilterUtil.parseData(resp.data!!, productBean!!)
                             SkuFilterUtil.initData(productBean!!, keyValJson)
                         }
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {}
+                        onSpecsLoaded()
+                    } else {
+                        onSpecLoadFailed(false)
+                    }
+                }
+
+                override fun onFail(e: ApiException?) {
+                    onSpecLoadFailed(false)
+                }
             })
+    }
+
+    /**
+     * Starts the spec chain for the current detail. Returns false without a request when there is
+     * no detail yet, or when it lacks spuId or keyValJson.
+     */
+    private fun loadSpecs(): Boolean {
+        val spuId = dataBean?.spuId ?: return false
+        val keyValJson = dataBean?.keyValJson ?: return false
+        getKeyListPage(spuId, keyValJson)
+        return true
+    }
+
+    /**
+     * Remembers that the user wants the picker and tells them that the specs are on their way.
+     */
+    private fun waitForSpecs() {
+        openPickerWhenLoaded = true
+        ToastUtil.showShort(activity, "规格加载中，请稍候")
+    }
+
+    private fun onSpecsLoaded() {
+        specLoadState = SpecLoadState.LOADED
+        if (takePendingOpen()) {
+            openSpecPicker()
+        }
+    }
+
+    /**
+     * Makes the next tap retry. Only a waiting user is told about the failure, and only when no
+     * server message has been shown for it already.
+     */
+    private fun onSpecLoadFailed(messageShown: Boolean) {
+        specLoadState = SpecLoadState.IDLE
+        if (takePendingOpen() && !messageShown) {
+            ToastUtil.showShort(activity, "规格加载失败，请重试")
+        }
+    }
+
+    /**
+     * Clears the remembered tap and returns whether it still counts. It lapses when the user has
+     * opened the gift or service popup in the meantime.
+     */
+    private fun takePendingOpen(): Boolean {
+        val pending = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        return pending && activitiesWindow?.isShowing != true
+    }
+
+    /**
+     * Opens the picker over the loaded specs, or shows a toast when none are available.
+     */
+    private fun openSpecPicker() {
+        val specs = productBean
+        if (specs == null || productUsedList.isEmpty()) {
+            ToastUtil.showShort(activity, "暂无其他可选规格")
+        } else {
+            skufilterWindow(specs, "确定")
+        }
     }
 
     /**
@@ -931,6 +1014,18 @@
     }
 
     /**
+     * Leaving the page cancels a waiting tap. The spec requests are bound to the lifecycle and may
+     * end here without a callback, so LOADING goes back to IDLE and a later tap can start again.
+     */
+    override fun onPause() {
+        openPickerWhenLoaded = false
+        if (specLoadState == SpecLoadState.LOADING) {
+            specLoadState = SpecLoadState.IDLE
+        }
+        super.onPause()
+    }
+
+    /**
      * Destroys the description WebView and removes it from its parent, dismisses any popup still
      * showing, then unregisters from EventBus before the base class tears down.
      */
